The payment screen hands whatever hidden inputs it finds on the micropay redirect page straight to WeChat. If that page is an error page, or lacks one of the payment fields, or a field is blank, an incomplete request is still sent. The user sees nothing, and the checkout simply stalls. A later blank input with the same name also overwrites a good value. The screen should hand off only when every required payment field has a real value. Otherwise, or when WeChat refuses the request, the user should get a clear message.

Today the hand-off works like this. When a page whose URL contains "micropay/payment/redirect/" finishes loading, the WebView runs a script that passes the page HTML to showHTML through the "HTMLOUT" bridge. showHTML collects every hidden input into a HashMap keyed by the name attribute, and payWeiXin reads six keys from that map: sign, appid, partnerid, noncestr, timestamp and prepayid. It copies them into a PayReq and calls api.sendReq. The comment in payWeiXin states the weakness plainly: a missing key leaves the matching PayReq field null, and any exception is only printed.

So nothing checks that the redirect page is a real payment page. It could be a server error page or a page whose prepay step failed. It could render the form with an empty value attribute. In each case we still build a PayReq and send it. WeChat will reject it or do nothing, and the user stays on a spinner-less page with no feedback. The cart count has already been reset to zero when the page opened, so the user cannot easily see what went wrong.

There is a second, smaller gap in the collection loop. HashMap.put keeps the last value per name, as the existing comment says. So a form with an input named sign valued "a" followed by another sign input with an empty value leaves "". Because the empty value wins over a usable one, the request breaks even though the page did supply the data. Inputs without a name attribute are also stored under the key "". That is harmless but pointless.

I want one rule to govern the hand-off: send only when all six required fields are non-empty, and tell the user otherwise. I will list the required keys once, in a private static array next to TAG. The check in payWeiXin and the comment describing it then stay in agreement. The keys are exactly the six that payWeiXin reads today, so what gets sent when the data is complete does not change. packageValue stays "Sign=WXPay" and the app id passed to registerApp stays the same.

The check itself goes at the top of payWeiXin, before the try. It uses TextUtils.isEmpty on each required key, so both an absent key (null) and an empty string count as missing. The names of the missing keys are joined with commas and logged through HuaJinLogUtils.i, the same call the file already uses for the payment URL. Then a message is shown and the method returns without touching api. I considered validating in showHTML instead, but payWeiXin is where the keys are consumed. Keeping the check there means any other caller of payWeiXin also gets it.

In showHTML, I trim both the name and the value. Inputs whose trimmed name is empty are skipped. An empty value no longer replaces a value already stored under the same name. A later non-empty value still wins, so the documented case of sign "a" then "b" still ends with "b". I will update that comment to describe the new rule, because the old wording would otherwise be half false. Trimming matters because a value made only of whitespace would pass a plain null check yet is useless to WeChat. After trimming it becomes "" and is caught as missing.

Showing the message needs care with threads. The comment on MyJavaScript already notes that showHTML runs on a WebView background thread, and payWeiXin is called from there. An AlertDialog cannot be built off the UI thread, so I add a small private helper, showPayMessage. It posts the dialog through runOnUiThread. It skips the dialog when isFinishing() is true, because the user may have pressed the back area, which finishes this screen, while the bridge call was in flight. The dialog uses the same "提示信息" title as the existing "please install WeChat" dialog in payIfWeiXinSupported. I leave that existing dialog untouched, since it already runs on the UI thread from onPageFinished and its behaviour is fine.

Two more failure points deserve the same treatment. The IWXAPI sendReq call returns a boolean, and the current code ignores it. When it returns false, the request never reached WeChat, and the user should hear about it just as in the missing-field case. The catch block likewise only prints the stack trace. I keep the printStackTrace and add the same failure message after it. Both use the text "调起微信支付失败,请稍后重试". The missing-field case uses "支付信息不完整,请稍后重试", so the user can tell a bad page from a failed launch. The comment inside the try is rewritten to say that every required key is present at that point and that exceptions are printed and reported.

Take a concrete example. A redirect page carries hidden inputs appid, partnerid, noncestr, timestamp and sign, but no prepayid because the server failed to create the order. Today hiddenList.get("prepayid") is null, req.prepayId is null, and sendReq is called anyway with nothing shown to the user. With the change, the loop finds prepayid missing and logs "prepayid". The dialog with "支付信息不完整,请稍后重试" appears on the UI thread, and sendReq is never called.

A second example is a page with all six inputs filled, where sign appears twice: first with value "abc", then with value "". Today the map ends with sign "" and an unusable request goes out. With the change, the empty second input is skipped because sign is already stored, so sign stays "abc" and the request is sent as before. If the page has only the empty sign input, the key is stored as "". The check then reports sign as missing instead of sending.

Nothing outside the file is affected. The cart screen starts this activity with an Intent and only the class name matters there, which stays the same. The payment URL, the bridge name "HTMLOUT", the injected script and the URL check in onPageFinished are all unchanged. The only new import is android.text.TextUtils from the platform.

A test should pin down three things. The first is that a map lacking any one of the six keys, or holding an empty or whitespace-only value for it, leads to no sendReq and to the incomplete-data message. The second is that a duplicate name with a later empty value keeps the earlier value while a later non-empty value still replaces it. The third is that a false return from sendReq produces the failure message. Because showHTML runs off the main thread, the test should also confirm the dialog is posted to the UI thread rather than built directly.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -46,6 +47,10 @@
  **/
 public class ActivityShopPayment extends Activity {
     private static final String TAG = "ActivityShopPayment";
+    /**
+     * Hidden inputs that the micropay redirect page must provide before a PayReq is sent to WeChat.
+     */
+    private static final String[] REQUIRED_PAY_KEYS = {"appid", "partnerid", "prepayid", "noncestr", "timestamp", "sign"};
     private WebView mWebView;
     private TextView tvTitle;
     /**
@@ -109,11 +114,21 @@
             public void showHTML(String html) {
                 Document doc = Jsoup.parse(html);
                 Map<String, String> hiddenList = new HashMap<>();
-                // Only hidden inputs are read. If two inputs share a name, HashMap.put keeps the
-                // later value, so inputs named sign with "a" and then "b" leave "b".
+                // Only hidden inputs are read. Names and values are trimmed and inputs without a
+                // name are skipped. If two inputs share a name, the later non-empty value wins, so
+                // inputs named sign with "a" and then "b" leave "b", but a later empty sign does
+                // not replace "a".
                 Elements hidden = doc.select("input[type=hidden]");
                 for (Element element : hidden) {
-                    hiddenList.put(element.attr("name"), element.attr("value"));
+                    String name = element.attr("name").trim();
+                    String value = element.attr("value").trim();
+                    if (TextUtils.isEmpty(name)) {
+                        continue;
+                    }
+                    if (TextUtils.isEmpty(value) && hiddenList.containsKey(name)) {
+                        continue;
+                    }
+                    hiddenList.put(name, value);
                 }
                 payWeiXin(hiddenList);
             }
@@ -176,9 +191,24 @@
 
 
     private void payWeiXin(Map<String, String> hiddenList) {
+        // Runs on the JavaScript bridge thread, so every message goes through showPayMessage.
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_PAY_KEYS) {
+            if (TextUtils.isEmpty(hiddenList.get(key))) {
+                if (missing.length() > 0) {
+                    missing.append(",");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            HuaJinLogUtils.i(TAG + "payment missing====", missing.toString());
+            showPayMessage("支付信息不完整,请稍后重试");
+            return;
+        }
         try {
-            // A missing key leaves the matching PayReq field null. Any exception thrown here is
-            // only printed.
+            // Every required key is present and non-empty at this point. An exception thrown
+            // here is printed and reported to the user.
             String sign = hiddenList.get("sign");
             String app_id = hiddenList.get("appid");
             String mch_id = hiddenList.get("partnerid");
@@ -195,10 +225,30 @@
             req.sign = sign;
             // The app id is registered before sendReq and is the same id given to createWXAPI.
             api.registerApp("YOUR_WECHAT_APP_ID");
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                showPayMessage("调起微信支付失败,请稍后重试");
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showPayMessage("调起微信支付失败,请稍后重试");
+        }
+    }
+
+    private void showPayMessage(final String message) {
+        // payWeiXin is called off the UI thread, so the dialog is posted to it. Nothing is shown
+        // once the screen is finishing.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(ActivityShopPayment.this);
+                builder.setTitle("提示信息");
+                builder.setMessage(message);
+                builder.show();
+            }
+        });
     }
 
     private void payIfWeiXinSupported(WebView view) {
